When a child that is a Parent is inserted into the middle of a group's content, its element lands in the right place, but the group's internal list of Parent children records it last. Layout walks that list, so children are laid out in an order that depends on how the group was built, not on what content says. The list should follow content order after any insertion, whether of one node or several, and layout should follow with it. A null entry right after the inserted nodes should not disturb placement. Appending must behave as it does now.

The group keeps three things about its children: content, the elements in the scene-graph group, and parentContent, which holds the children that are Parents. The comment on parentContent calls it a view derived from content. For that to be useful the three have to agree on order as well as on membership, and after an insertion in the middle they do not.

The cause is in the branch of the content listener that handles new nodes with something after them. It takes the node at indexInContent + 1 as an anchor and calls insertBefore with that node's element, so the element order is correct. A few lines later the same branch calls insert on parentContent with the node alone. That is the same call append makes, and append uses it to put a child last. So the element goes before the anchor while the Parent entry goes to the end.

A small example shows it. Take content [p, q], both Parents, and insert a Parent r at position 1. Content becomes [p, r, q], indexInContent is 1, and the last index is 2, so the anchor branch runs with q as the anchor. The elements end up as p, r, q. Under the present lines parentContent becomes [p, q, r]. Under the new ones the position of q in parentContent is 1, r goes in at 1, and parentContent reads [p, r, q].

This matters because of layout. The description of impl_layout says Parent children are laid out in passes before and after doLayout, and the class comment says layout walks parentContent for this. Two groups with equal content can therefore lay out their children in different orders just because one was assigned whole and the other was built by insertions. Where one child's layout influences another's, that is probably a confusing thing to track down.

The simplest cure would be to rebuild parentContent from content at the end of every change. I decide against it. A rebuild replaces the whole sequence on each edit, so anything bound to parentContent would see far more change than really happened. It would also have to judge which nodes in content are truly attached, since removeFromOldGroup can refuse a node while the loop is still running. Putting each accepted child in the right slot is narrower and leaves the existing attach sequence alone.

The slot cannot be computed by counting Parents in content ahead of the new node. When several nodes arrive together, content already holds all of them while parentContent holds only those attached so far, and a refused node may never arrive. Looking forward from the anchor is sturdier: the nodes after the inserted block are normally attached already. So parentPositionBefore walks content from the anchor on and returns the parentContent index of the first Parent it finds in both sequences, or -1 if there is none.

The anchor itself need not be a Parent, and this is the case that a plain lookup of the anchor would miss. Take [p, n, q] where n is an ordinary node, and insert Parents r and s at position 1, giving [p, r, s, n, q]. The anchor is n. Today parentContent ends as [p, q, r, s]. With the forward walk, n is passed over and q is found at index 1, so r goes there. For s, q is now at index 2, and the result is [p, r, s, q]. The inserted nodes keep their own order because each one goes directly in front of the same follower.

If no Parent follows, as with a Parent inserted into [p, n] before n, the helper returns -1 and the plain insert at the end is used, which is correct there. The same applies when there is no anchor at all. So append keeps the calls it makes today in the same order: appendChild, scene, parent, then insert on parentContent. For a child that is not a Parent, nothing touches parentContent in either case.

The second thing I want to settle is the duplicated attach code. The middle branch repeats append almost line for line, and its own comment says it mirrors append. That is how the mismatch crept into one copy without being obvious. I put the attach sequence in one private method, attachBefore, which takes the child and an optional next node. append becomes the case with no next node, and the listener needs a single loop in place of two nearly identical ones.

With one loop, the anchor has to express both situations. I scan forward from indexInContent + 1 and take the first node that is not null; when the block is last, the scan finds nothing and the anchor stays null, which means append. This also covers a null entry right after the block. The present lines guard for a null insertBeforeNode and then hand a null element to insertBefore, whose meaning is decided elsewhere. Skipping to the next real node gives a definite place. If only null entries follow, appending is the right answer.

To put an entry at a given position in parentContent I use replaceSlice, which adjustContent already calls on content with an exclusive end. Passing the same start and end replaces nothing and inserts the given sequence there. It wants a sequence, so I fill a temporary SequenceVariable with the one Parent and pass its value. There may be a more direct insertion call on the runtime class, but I prefer to rely on operations whose use I can already follow here.

I leave refusals alone. Each new node still passes indexInContent, the position of the last new node, to removeFromOldGroup, so in a block with a refused node that is not the last one, the entry chosen for dropping may not be the refused node's own. That is a question about which entries content keeps, not about the order of parentContent, and changing it would alter what callers get when they add a node already owned elsewhere. The comment that states this stays with the merged loop.

No signature that others use changes. Classes such as PieSliceLabel and TranslatedContentGroup extend Group, so attachBefore and parentPositionBefore are private and add nothing to the surface they inherit. The visible differences are the order of parentContent, the layout order that comes with it, and placement ahead of a null entry. The style code that goes through getFirstChild and getNextChild has no reason to be affected, since membership and order of content are not altered by this. The comments on the class, on parentContent and on impl_layout should now promise content order, because that is what layout can rely on.

A test should build a group by inserting and compare parentContent with the Parents in content. The cases worth pinning are one Parent before another, two Parents before an ordinary node that has a Parent after it, a Parent before a final ordinary node, and a plain append. A check that the element order still matches content belongs beside them, since both now come from the same method. It would also be good to take a node from another group and insert it in the middle, because that path runs removeFromOldGroup first and should still end up in the right slot.

@@ -3,8 +3,9 @@
  * listener reacts to each edit of content by detaching dropped children, taking added children
  * away from any other group, and appending or inserting their elements. A second listener pushes
  * scene changes down to every child. A derived parentContent sequence holds the children that are
- * Parents, and layout walks it before and after doLayout. Lookup and sibling navigation read
- * content directly, and variable slots are numbered after Parent's with three local variables.
+ * Parents, in content order, and layout walks it before and after doLayout. Lookup and sibling
+ * navigation read content directly, and variable slots are numbered after Parent's with three
+ * local variables.
  */
 package javafx.scene;
 
@@ -53,18 +54,39 @@
 
     /**
      * The element always goes to the end of the group, so this matches content only when the child
-     * sits last; the listener uses insertBefore otherwise.
+     * sits last; the listener uses attachBefore with an anchor otherwise.
      */
     public void append(final Node child) {
+        attachBefore(child, null);
+    }
+
+    /**
+     * Attaches one child in front of next, or at the end when next is null. The element and, for a
+     * Parent child, the entry in parentContent both take the place that content gives them.
+     */
+    private void attachBefore(final Node child, final Node next) {
         final SGNode element = child != null ? child.get$element() : null;
-        if (this.get$javafx$scene$Group$group() != null)
-            this.get$javafx$scene$Group$group().appendChild(element);
+        final SGGroup group = this.get$javafx$scene$Group$group();
+        if (group != null) {
+            if (next == null)
+                group.appendChild(element);
+            else
+                group.insertBefore(element, next.get$element());
+        }
         if (child != null)
             child.set$scene(this.get$scene());
         if (child != null)
             child.set$parent(this);
-        if (child instanceof Parent)
-            loc$javafx$scene$Group$parentContent().insert((Parent)child);
+        if (child instanceof Parent) {
+            final int position = next != null ? parentPositionBefore(next) : -1;
+            if (position == -1) {
+                loc$javafx$scene$Group$parentContent().insert((Parent)child);
+            } else {
+                final SequenceVariable single = SequenceVariable.make(TypeInfo.getTypeInfo());
+                single.insert((Parent)child);
+                loc$javafx$scene$Group$parentContent().replaceSlice(position, position, single.getAsSequence());
+            }
+        }
     }
 
     /**
@@ -111,6 +133,32 @@
     }
 
     /**
+     * Returns the position in parentContent of the first attached Parent found in content from
+     * next onwards, or -1 when there is none. For example, with content [p,r,n,q], where n is not
+     * a Parent and r is not attached yet, next n gives the position of q.
+     */
+    private int parentPositionBefore(final Node next) {
+        final Sequence nodeSeq = this.loc$content().getAsSequence();
+        final Sequence parentSeq = loc$javafx$scene$Group$parentContent().getAsSequence();
+        final int nodeLimit = Sequences.size(nodeSeq);
+        final int parentLimit = Sequences.size(parentSeq);
+        boolean reached = false;
+        for (int nodeIndex = 0; nodeIndex < nodeLimit; nodeIndex++) {
+            final Node node = (Node)nodeSeq.get(nodeIndex);
+            if (com.sun.javafx.runtime.Checks.equals(node, next))
+                reached = true;
+            if (reached && node instanceof Parent) {
+                for (int parentIndex = 0; parentIndex < parentLimit; parentIndex++) {
+                    final Node parent = (Node)parentSeq.get(parentIndex);
+                    if (com.sun.javafx.runtime.Checks.equals(parent, node))
+                        return parentIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lookup searches the node with an id attribute that is equal to {@code
      * id}.
      *
@@ -195,7 +243,8 @@
     /**
      * When layout is needed, Parent children that are not Resizable$Mixin are laid out before
      * doLayout, and then all Parent children are laid out after it. Resizable children are
-     * therefore laid out only once doLayout has run. The superclass layout always runs.
+     * therefore laid out only once doLayout has run. Both passes visit the children in content
+     * order. The superclass layout always runs.
      */
     public void impl_layout() {
         if (this.get$needsLayout()) {
@@ -238,7 +287,7 @@
 
     /**
      * This is a sequence view of the Parent nodes that are direct children of
-     * this group.  It is derived from content.
+     * this group.  It is derived from content and keeps the order of content.
      */
     public SequenceVariable loc$javafx$scene$Group$parentContent = SequenceVariable.make(TypeInfo.getTypeInfo());
 
@@ -476,49 +525,26 @@
                             // content, and then nothing is placed.
                             if (!com.sun.javafx.runtime.Checks.isNull(indicesInContent.getAsSequence()))
                                 indexInContent = indicesInContent.getAsSequence().getAsInt(0);
-                            if (indexInContent != -1)
-                                if (Sequences.size(receiver.loc$content().getAsSequence()) - 1 == indexInContent) {
-                                    Sequence nodeSeq = newNodes;
-                                    int nodeLimit = Sequences.size(nodeSeq);
-                                    for (int nodeIndex = 0; nodeIndex < nodeLimit; nodeIndex++) {
-                                        Node node = (Node)nodeSeq.get(nodeIndex);
-                                        // Every new node passes the position of the last new node
-                                        // as its index for adjustContent.
-                                        if (receiver.removeFromOldGroup(node, indexInContent))
-                                            receiver.append(node);
-                                        if (node instanceof Parent && (Parent)node != null && ((Parent)node).get$needsLayout())
-                                            childNeedsLayout = true;
-                                    }
-                                } else {
-                                    Node insertBeforeNode = null;
-                                    // The node just after the block serves as a fixed anchor, so
-                                    // each new node is inserted before it and the new nodes keep
-                                    // their order.
-                                    insertBeforeNode = (Node)receiver.loc$content().getAsSequence().get(indexInContent + 1);
-                                    {
-                                        Sequence nodeSeq = newNodes;
-                                        int nodeLimit = Sequences.size(nodeSeq);
-                                        for (int nodeIndex = 0; nodeIndex < nodeLimit; nodeIndex++) {
-                                            Node node = (Node)nodeSeq.get(nodeIndex);
-                                            // Mirrors append, but inserts the element before the
-                                            // anchor's element instead of at the end.
-                                            if (receiver.removeFromOldGroup(node, indexInContent)) {
-                                                final SGNode newElement = node != null ? node.get$element() : null;
-                                                final SGNode insertBeforeElement = insertBeforeNode != null ? insertBeforeNode.get$element() : null;
-                                                if (receiver.get$javafx$scene$Group$group() != null)
-                                                    receiver.get$javafx$scene$Group$group().insertBefore(newElement, insertBeforeElement);
-                                                if (node != null)
-                                                    node.set$scene(receiver.get$scene());
-                                                if (node != null)
-                                                    node.set$parent(receiver);
-                                                if (node instanceof Parent)
-                                                    receiver.loc$javafx$scene$Group$parentContent().insert((Parent)node);
-                                            }
-                                            if (node instanceof Parent && (Parent)node != null && ((Parent)node).get$needsLayout())
-                                                childNeedsLayout = true;
-                                        }
-                                    }
+                            if (indexInContent != -1) {
+                                // The first non-null node after the block serves as a fixed
+                                // anchor, so the new nodes keep their order in front of it. It
+                                // stays null when the block is last, which means appending.
+                                Node next = null;
+                                Sequence afterSeq = receiver.loc$content().getAsSequence();
+                                int afterLimit = Sequences.size(afterSeq);
+                                for (int afterIndex = indexInContent + 1; next == null && afterIndex < afterLimit; afterIndex++)
+                                    next = (Node)afterSeq.get(afterIndex);
+                                int nodeLimit = Sequences.size(newNodes);
+                                for (int nodeIndex = 0; nodeIndex < nodeLimit; nodeIndex++) {
+                                    Node node = (Node)newNodes.get(nodeIndex);
+                                    // Every new node passes the position of the last new node
+                                    // as its index for adjustContent.
+                                    if (receiver.removeFromOldGroup(node, indexInContent))
+                                        receiver.attachBefore(node, next);
+                                    if (node instanceof Parent && (Parent)node != null && ((Parent)node).get$needsLayout())
+                                        childNeedsLayout = true;
                                 }
+                            }
                         }
                     }
                     // Layout is requested when this group does layout itself or when any new
